The loading bar grows by a fixed 10 px on every drawn frame, so its pace depends on the refresh rate: a 120 Hz display runs the animation twice as fast as a 60 Hz one, and callers cannot slow it down or speed it up. Let code that uses DYLoadingView set the growth speed in pixels per second, so that the bar takes about the same time on every device. With a speed set, the line must never grow past the view width, even after a long pause between frames. Negative or non-finite speeds should be rejected. Views that set no speed must animate exactly as they do today.

While running is true, onDraw adds a literal 10 to progress as long as progress is below viewWidth, and otherwise puts progress back to maxProgress. Nothing in that step looks at time, so the frame rate alone decides the pace. With a width of 600 and a maxProgress of 100, the line needs 50 frames to reach full width. That is roughly 0.83 seconds at 60 frames per second and roughly 0.42 seconds at 120. A caller has no means of correcting this, because the 10 is written directly into the drawing code.

Making 10 a settable per-frame step would be the smallest answer, but it would only move the problem: a value tuned on one display would still run at another pace elsewhere. I prefer a public property, progressSpeed, in pixels per second, with the step derived from the time between frames. The init block already reads R.styleable.DYLoadingView, so a styled attribute would also be natural, but it needs a declaration in the resources. A property works without that, and an attribute can feed it later.

The default has to keep today's behaviour, so a progressSpeed of 0 means the existing 10 px per frame. The card that shows this view only calls startAnimation and stopAnimation, and neither signature changes, so it gets the same sequence of lengths as now. The setter refuses negative values, because the line would shrink. It also refuses NaN and infinity, because neither gives a usable distance. The failure is an IllegalArgumentException from require, which is raised where the bad value is set and not later during drawing.

For the clock I use the view's own drawingTime, which is in milliseconds and belongs to the frame being drawn. A private helper, nextStep, subtracts lastFrameTime from it, stores the new time and returns the pixels to add. It stores the time even when progressSpeed is 0, so setting a speed in the middle of a run does not count all the time since startAnimation as one step. For the same reason onDraw calls the helper before it tests progress against viewWidth, so the frame that resets the line also updates the time.

Since progress is an Int, truncation matters. At 600 px per second and 8 ms between frames, each frame is worth 4.8 px. Simply truncating would add 4 every time and lose a sixth of the requested speed. I therefore keep the fraction in stepRemainder: the first such frame adds 4 and keeps about 0.8, and the next has about 5.6 to spend, so it adds 5. Under the present code both frames add 10.

A long gap is the other risk. If the view is not drawn for two seconds, 600 px per second yields 1200 px, far more than a 600 px view can show. I cap the distance at viewWidth minus progress, so the line stops exactly at full width and the next frame resets it through the existing else branch. Because viewWidth and progress both hold whole pixel values, a capped step also leaves no remainder behind. The cap applies only when a speed is set, since the 10 px mode can overshoot slightly at some widths today and should stay as it is.

startAnimation has to clear lastFrameTime and stepRemainder. Otherwise the first frame after a stop would count the whole stopped period as elapsed. With a speed set, that first frame therefore adds nothing and draws the line at its current length, and growth begins with the second frame. The comments that promise 10 px for every frame also need to mention the exception.

Tests should pin the default sequence 110, 120 up to 600 and then 100 for the 600 px example. With a speed of 600 they should check that equal elapsed time gives the same total growth, within a pixel, for 8 ms and 16 ms frames, as long as the line has not reached full width. They should also cover a long gap ending exactly at the view width, a restart after a pause that does not jump, and the rejection of -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated loading bar. While running, each frame widens a centered line by 10 px and
- * fades it, and the line resets once it spans the view. Styled attributes give the color, the
+ * Draws an animated loading bar. While running, each frame widens a centered line and fades it,
+ * and the line resets once it spans the view. The line grows by 10 px per frame, or by
+ * progressSpeed px per second when that is set. Styled attributes give the color, the
  * default height, the default width and the starting length. onMeasure sizes the view from these,
  * and onSizeChanged takes the real size and sets the stroke to the full height. onDraw keeps
  * requesting frames until stopAnimation clears the flag.
@@ -43,6 +44,22 @@
 
     // the current progress
     private var progress = 0
+
+    // the time of the last drawn frame in ms, 0 if none was drawn since startAnimation
+    private var lastFrameTime = 0L
+
+    // the fraction of a pixel left over from the last step
+    private var stepRemainder = 0f
+
+    /**
+     * The growth of the line in px per second. At 0, the default, the line grows by 10 px on every
+     * frame instead, so its pace follows the refresh rate of the display.
+     */
+    var progressSpeed = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) { "the progressSpeed must be finite and not negative" }
+            field = value
+        }
 
     init {
         val typedArray = context!!.obtainStyledAttributes(attributeSet, R.styleable.DYLoadingView)
@@ -102,7 +119,26 @@
         return result
     }
 
+    /**
+     * Returns the px to add to progress for the current frame and records the time of the frame.
+     */
+    private fun nextStep(): Int {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        if (progressSpeed == 0f) return 10
+
+        // A long gap between two frames must not push the line past the view width.
+        val distance = Math.min(progressSpeed * elapsed / 1000f + stepRemainder, viewWidth - progress)
+        val step = distance.toInt()
+        stepRemainder = distance - step
+        return step
+    }
+
     fun startAnimation() {
+        // The time spent stopped must not count as growth.
+        lastFrameTime = 0L
+        stepRemainder = 0f
         running = true
         invalidate()
     }
@@ -119,10 +155,12 @@
         super.onDraw(canvas)
 
         if (running) {
-            // With width 600 and maxProgress 100, the frames draw lengths 110, 120 … 600, then
-            // 100, and the length climbs again.
+            // Called on the resetting frame too, so that its time is recorded.
+            val step = nextStep()
+            // With width 600, maxProgress 100 and no progressSpeed, the frames draw lengths 110,
+            // 120 … 600, then 100, and the length climbs again.
             if (progress < viewWidth) {
-                progress += 10
+                progress += step
             } else {
                 progress = maxProgress
             }
